Closing a custom fullscreen ad (more-apps or offer-wall) always clears the shared active fullscreen adapter, even when another network's fullscreen ad has become the active one since. A late or repeated close report from the custom adapter can therefore cut off back-press handling for an ad that is still on screen. Closing should only release the slot when this ad still holds it.

The custom network shares one static slot, sActiveFullscreenAdapter, with the other fullscreen networks. The comment on onAdShown says AdNetwork.doBackPressed passes back presses to whatever adapter sits in that slot. onAdShown puts mAdapter there, and onAdClosed sets the slot to null without checking who owns it. Fullscreen SDKs often deliver close callbacks late, or more than once, and a more-apps screen can be dismissed while an interstitial from another network is already opening. In all of these cases the close for the custom ad wipes out a record that no longer belongs to it.

Take two examples. Custom adapter A is shown, so the slot holds A. Before A's close arrives, an interstitial adapter B is shown, so the slot holds B. When A's close arrives, the present code sets the slot to null, and back presses no longer reach B while B is on screen. With the change, onAdClosed sees that the slot holds B rather than mAdapter and leaves it alone. In the simple case, A is shown and then A is closed. The slot holds A at close time and is cleared just as it is today.

The fix is to clear the slot only when it still refers to mAdapter, using a plain reference comparison. That comparison compiles, because mAdapter is already assigned to the slot. I considered skipping the closed event when the adapter isn't the active one. That would change which app events callers receive, and a close from the SDK is still a real close of this network's ad. So mEventClosedId is still sent in every case, and only the slot handling changes. When the slot is left untouched, a short XILog.i line notes it, in the same style as the existing load and show messages.

onAdShown keeps taking the slot unconditionally. The screen just shown belongs to this adapter, so it should receive back presses. When the slot already held a different adapter, a log line records that one fullscreen ad was shown over another, which helps when reading the matching close later. The comment on onAdClosed currently says the slot is simply cleared on close, and I rewrite it to describe the ownership check. The other networks' close handlers probably clear the slot the same unconditional way. Fixing those belongs to their own files, and this change stays inside the custom network.

A test should show the custom ad and then set the slot to a different adapter. It should then call onAdClosed and check that the slot still holds the other adapter and that the closed event was still sent. A second case should show and then close the custom ad alone and check that the slot ends up null. A third should call onAdClosed twice and check that the second call leaves whatever is in the slot untouched.

@@ -68,15 +68,26 @@
 
     @Override
     protected void onAdShown() {
-        // While this is set, AdNetwork.doBackPressed passes back presses to this adapter.
+        // While this is set, AdNetwork.doBackPressed passes back presses to this adapter. The
+        // screen now shown belongs to this adapter, so it takes the slot even if another
+        // fullscreen adapter is still recorded as active.
+        if (sActiveFullscreenAdapter != null && sActiveFullscreenAdapter != mAdapter) {
+            XILog.i(TAG, "Custom Ad shown over another active fullscreen ad [" + mNetworkSettings + "]");
+        }
         sActiveFullscreenAdapter = mAdapter;
         mAdapter.sendAppEvent(mEventShownId);
     }
 
     @Override
     protected void onAdClosed() {
-        // Cleared on close, so back presses stop reaching the adapter.
-        sActiveFullscreenAdapter = null;
+        // Cleared on close only while this adapter is still the active one, so back presses stop
+        // reaching it. A late or repeated close report must not clear a fullscreen ad that another
+        // network has shown since, or that ad would stop receiving back presses while on screen.
+        if (sActiveFullscreenAdapter == mAdapter) {
+            sActiveFullscreenAdapter = null;
+        } else {
+            XILog.i(TAG, "Custom Ad closed while not the active fullscreen ad [" + mNetworkSettings + "]");
+        }
         mAdapter.sendAppEvent(mEventClosedId);
     }
 }
